The standard article header always renders the lead image and its caption between the rubric and the byline. A screen that already shows that image elsewhere, or that wants a text-only header, cannot turn this part off and ends up with the picture twice or with one it does not want. Callers should be able to ask for the header without the lead image and caption, with everything else in the same order. Existing calls must keep compiling and keep showing the image. The preview function should offer the same choice, also showing the image by default.

StandardHeader takes a HeaderData, a modifier and an image click handler, and it lays everything out in one Column. The calls to HeadlineImage and HeadlineImageCaption sit in that Column with no condition around them. Nothing in the signature lets a caller say that the header should go straight from the rubric to the byline.

The only influence a caller has today is indirect: it can supply an article whose leadImage is null. That does not really switch the part off. The image values are read through headerImage?.url and headerImage?.ratio, so HeadlineImage is still called, only with nulls, and HeadlineImageCaption is still called with a null credit, credit type and caption. Whether those composables then draw nothing or some placeholder is their own decision. Altering the article just to influence layout would also mix presentation into content, so I want an explicit choice on the header itself.

A Boolean named showLeadImage is enough, because there are only two outcomes: the image and caption are both there, or neither is. I treat them as one unit on purpose. A caption or credit without its picture makes no sense, and hasCaptionContent already ties the spacer under the image to the caption. Two separate flags would allow combinations that nobody should ask for.

The harder question is where the flag goes in the signature. onImageClick is the last parameter, and the preview passes it as a trailing lambda, so putting a Boolean after it would break that call form. Putting a defaulted Boolean between modifier and onImageClick keeps trailing lambdas working, but it breaks any caller that passes the handler as the third positional argument. I therefore leave the existing signature exactly as it is and add an overload in which showLeadImage is a required second parameter. A call without the flag can only match the old signature, so the two forms do not become ambiguous.

The existing function then delegates to the overload with showLeadImage = true and forwards modifier and onImageClick by name. The Column body lives only in the overload, so the layout is still written once. I considered putting the flag on HeaderData instead, next to values such as contentWidth, but that class is probably shared with other header layouts, and a field that only this layout honours would mislead their callers. A parameter here keeps the choice where it takes effect.

Take an article whose lead image has the url "a.jpg" and a caption. At present every call passes "a.jpg" to HeadlineImage and then passes the caption text to HeadlineImageCaption, followed by the Byline. With the new code, StandardHeader(headerData) does the same through the delegation. StandardHeader(headerData, showLeadImage = false) calls neither image composable, and the Byline comes directly after the rubric.

Now take an article whose leadImage is null. With the flag left out or set to true, HeadlineImage still receives a null url and a null ratio, just as it does now, so I am not quietly changing how a missing image looks. With the flag set to false, HeadlineImage is not called at all, which makes the result independent of how it treats nulls. I deliberately do not skip the call automatically for a null image, because that would alter existing screens without anyone asking for it.

When the image is hidden, onImageClick has nothing to attach to and never runs. That is the natural result, but a caller could still pass a handler and wonder about it, so the KDoc on the overload says so. The spacer requested through showSpacer also disappears together with HeadlineImage, so no gap meant for a caption is left behind. The distance between rubric and byline then depends on the padding of those two composables. They probably bring their own, but that still has to be checked by eye, ideally at a large text scale as well.

StandardHeaderPreview needs the same option, otherwise the text-only form cannot be looked at with a real article. It takes only the article today, so a second parameter with a default of true is safe for source callers. It passes the value on to the overload and keeps its empty trailing lambda, so the comment about image taps doing nothing in the preview stays correct. The file comment lists the lead image as a fixed part of the column, so it has to mention that this part can be left out.

A Compose test should pin down three things. The old call form must still show the image and caption for an article that has them. The overload with false must show neither while the headline, rubric and byline remain in order. The overload with true must match the old form, and a tap on the image must still pass HeadlineImage's String to onImageClick in both, since that handler now travels through one more function.

@@ -1,7 +1,8 @@
 /*
  * Lays out the standard article header as one centered column whose width comes from
  * headerData.contentWidth, top to bottom in this order: a top spacer, section fly title, headline,
- * rubric, lead image with caption, byline, divider, metadata row and audio bar. All values are
+ * rubric, lead image with caption, byline, divider, metadata row and audio bar. A caller can leave
+ * out the lead image and its caption through showLeadImage. All article values are
  * read from a HeaderData through a with block, so every child composable shares one textScale and
  * the callbacks the caller placed in that object. StandardHeaderPreview builds a HeaderData from a
  * RenderableArticle with the default scale and empty callbacks, then renders StandardHeader with
@@ -50,6 +51,25 @@
     modifier: Modifier = Modifier,
     onImageClick: (String) -> Unit = {}
 ) {
+    StandardHeader(
+        headerData = headerData,
+        showLeadImage = true,
+        modifier = modifier,
+        onImageClick = onImageClick
+    )
+}
+
+/**
+ * Renders the same header, but leaves out the lead image together with its caption when
+ * showLeadImage is false. onImageClick is never called in that case.
+ */
+@Composable
+fun StandardHeader(
+    headerData: HeaderData,
+    showLeadImage: Boolean,
+    modifier: Modifier = Modifier,
+    onImageClick: (String) -> Unit = {}
+) {
     Column(
         modifier = modifier.width(headerData.contentWidth),
         verticalArrangement = Arrangement.Center,
@@ -83,24 +103,26 @@
                 textScale = textScale,
                 style = TextStyles.serifRegularStyle
             )
-            // Image values are read through the nullable leadImage, so a missing lead image passes
-            // nulls down, and the spacer under the image is asked for only when hasCaptionContent
-            // reports caption content.
-            HeadlineImage(
-                Modifier.width(imageWidth),
-                headerImage?.url,
-                headerImage?.ratio,
-                showSpacer = hasCaptionContent(headerImage),
-                textScale = textScale,
-                onImageClick = { onImageClick(it) }
-            )
-            HeadlineImageCaption(
-                credit = headerImage?.credit,
-                creditType = headerImage?.imageCreditType,
-                caption = headerImage?.imageCaptionTextJson,
-                textScale = textScale,
-                textStyle = TextStyles.sansBoldItalicStyle
-            )
+            if (showLeadImage) {
+                // Image values are read through the nullable leadImage, so a missing lead image
+                // passes nulls down, and the spacer under the image is asked for only when
+                // hasCaptionContent reports caption content.
+                HeadlineImage(
+                    Modifier.width(imageWidth),
+                    headerImage?.url,
+                    headerImage?.ratio,
+                    showSpacer = hasCaptionContent(headerImage),
+                    textScale = textScale,
+                    onImageClick = { onImageClick(it) }
+                )
+                HeadlineImageCaption(
+                    credit = headerImage?.credit,
+                    creditType = headerImage?.imageCreditType,
+                    caption = headerImage?.imageCaptionTextJson,
+                    textScale = textScale,
+                    textStyle = TextStyles.sansBoldItalicStyle
+                )
+            }
             Byline(headline.byLine, textScale = textScale)
             HeaderDivider(textScale = textScale)
             ArticleMetadata(articleMetadataState, textScale = textScale)
@@ -124,7 +146,10 @@
 }
 
 @Composable
-fun StandardHeaderPreview(article: RenderableArticle) {
+fun StandardHeaderPreview(
+    article: RenderableArticle,
+    showLeadImage: Boolean = true
+) {
     // The fixed publish date, read time and dateline are wrapped in a MutableStateFlow because
     // HeaderData takes the metadata as flow state.
     val articleMetaData = MutableStateFlow(
@@ -149,6 +174,7 @@
     // preview.
     StandardHeader(
         headerData = headerData,
+        showLeadImage = showLeadImage,
     ) {
 
     }
